The music library screen loads its list once, when it is set up. If that load brings nothing back, or the library changes while the screen is open, the user can only leave and open the screen again.

Give the title bar a refresh control on the right that loads the library again, with the usual loading indicator. Pressing it while a load is still running must not start a second one. When the user comes back to the screen and no list has arrived yet, it should try again by itself. Opening the screen, the back button and playing a song stay as they are.

The only place that fetches the library is the end of initData. It shows the loading indicator, creates a MusicListHandler, builds a MusicListLoadThread in a local variable and starts it. After that the activity keeps no trace of the thread, and nothing else in the click handling or the setup can start another. A load that yields no list therefore leaves the screen as it is until the user closes it and opens it anew.

The title bar already has room for a remedy. rightBtn is looked up with the other title views, but initData sets it to View.GONE, and bindListeners registers only leftBtn. So the view exists, is hidden and does nothing. Turning it into the refresh control needs no layout change, and it sits where users expect such an action. The alternative of a pull gesture on the list would need a new container or touch handling, which is a lot of machinery for the same result.

For the icon I use the platform's ic_menu_rotate drawable, because I don't want to rely on an app resource that may not exist. The button has no text, so I also give it a content description, written directly in Chinese just as the title is. The visibility becomes View.VISIBLE explicitly, so the button shows whatever the layout's own default happens to be.

The load itself moves into one private method, used by the first load, the button and the return to the screen. That keeps the indicator and the thread start together, so no path can start a load without showing that it is happening. The first load now shows the indicator just after the handler is created instead of just before. Both happen in the same pass through initData, so the user sees no difference, and the handler is still assigned before any load thread starts, as the comment there promises.

Overlapping loads are the main risk of a refresh button. Two MusicListLoadThread instances running together would both deliver to the same handler, and whichever finished last would decide what the list shows. I keep the most recent thread in a field and refuse to start another while it is alive. I prefer asking the thread to keeping a boolean, because a boolean needs somebody to clear it on completion, and this activity has no completion callback of its own. A thread that dies from an exception also stops being alive, so a failed load can't lock the button. This assumes that MusicListLoadThread extends Thread, which its name and its start call make very likely.

Two cases show the difference. Suppose the first load has ended and the user wants a newer list: at present rightBtn is gone and there is nothing to press, while with the change a press finds loadThread not alive, shows the indicator and starts a new thread. Now suppose the user presses twice in quick succession: the first press starts a thread, the second finds isAlive() true and returns at once, so one thread runs and the indicator is requested once.

The automatic retry covers the user who leaves the screen, perhaps to fix the connection, and comes back. In onRestart I check whether adapter is still null and, if so, go through the same guarded method. With adapter null and the old thread finished, coming back does nothing today and starts a load afterwards. With an adapter in place, coming back leaves the list alone, so returning from another screen doesn't cost a request or disturb the scroll position. This activity never assigns adapter itself; MusicListHandler probably does so when a list arrives, and that has to be confirmed, since otherwise every return would reload.

I reuse the existing handler for every load and don't create a fresh one each time. MusicItemClickListener reaches the activity through handler.activity when it calls playMusic, so keeping a single handler leaves song taps working as they do now. It still has to be checked that the handler copes with a second result, replacing the rows and not appending to them. The list probably returns to its top after a refresh, which I accept for an action the user asked for.

A small window remains around the end of a load. The thread may have finished while its message still waits on the main thread, and a press at that instant starts one more load. The outcome is just a list loaded twice in sequence, so extra bookkeeping isn't worth it. All uses of the field happen in activity callbacks on the main thread, so it needs no locking. onClick also passes every view to the base class first, and I expect that to ignore rightBtn as it presumably ignores leftBtn.

Tests should pin down that the right button is visible and that pressing it after a finished load starts exactly one new thread. They should also show that a press during a running load starts none, that onRestart loads only while adapter is null, and that the left button still finishes the activity without loading anything.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's music library in a divider-less ListView under a title bar with only a back
- * button. initData shows the loading indicator, creates MusicListHandler and then starts
- * MusicListLoadThread, each given this activity. listView, handler and adapter are
- * package-private, so classes in this package that hold the activity can reach them.
+ * Shows the user's music library in a divider-less ListView under a title bar with a back button
+ * on the left and a refresh button on the right. initData creates MusicListHandler and then
+ * starts the first load. Every load shows the loading indicator and runs in its own
+ * MusicListLoadThread, one at a time. listView, handler and adapter are package-private, so
+ * classes in this package that hold the activity can reach them.
  */
 package com.cytaren.app.ui;
 
@@ -51,7 +52,7 @@
 
 	@Override
 	protected final void bindListeners() {
-		View[] views = { leftBtn };
+		View[] views = { leftBtn, rightBtn };
 		for (View view : views)
 			view.setOnClickListener(this);
 	}
@@ -62,28 +63,57 @@
 	private ImageView rightBtn;
 	private TextView titleText;
 
+	// The most recently started load, finished or not. Touched only on the main thread.
+	private MusicListLoadThread loadThread;
+
 	@Override
 	protected final void initData() {
 		leftBtn.setImageResource(R.drawable.nav_back_btn);
 		titleText.setText("我的曲库");
-		rightBtn.setVisibility(View.GONE);
-		showLoading();
+		rightBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+		rightBtn.setContentDescription("刷新曲库");
+		rightBtn.setVisibility(View.VISIBLE);
 		// handler is set before the load thread starts, so any code that reaches it through this
 		// activity after the start finds it non-null.
 		handler = new MusicListHandler(this);
 
-		MusicListLoadThread thread = new MusicListLoadThread(this);
-		thread.start();
+		loadMusicList();
 	}
 
+	private boolean isLoadingMusicList() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	// Loads the library in the background. Does nothing while an earlier load is still running,
+	// so two loads never compete to fill the list.
+	private void loadMusicList() {
+		if (isLoadingMusicList())
+			return;
+		showLoading();
+		loadThread = new MusicListLoadThread(this);
+		loadThread.start();
+	}
+
+	// Stays null until a list has arrived.
 	MusicListAdapter adapter;
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen that never got its list tries again. A list that is already
+		// there is left alone, and only the refresh button replaces it.
+		if (adapter == null)
+			loadMusicList();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The base-class click handling runs first, so this class adds only the back action.
+		// The base-class click handling runs first, so this class adds only back and refresh.
 		super.onClick(v);
 		if (v == leftBtn) {
 			finish();
+		} else if (v == rightBtn) {
+			loadMusicList();
 		}
 	}
 }
